The withdrawal screen is started for a result, but it never reports one. A completed withdrawal looks the same to the opening screen as backing out. A payout account picked here reaches only this screen's own copy of the data, so reopening it with the caller's data brings the old account back. Let the opening screen learn that a withdrawal went through, and let it take over the account choice into its own data, even if the user then leaves without withdrawing. The choice should also survive the screen being recreated. Leaving without either should report what it does now.

The screen is opened through start, which uses startActivityForResult with request code 32, so the contract already promises an answer. The success branch for the final step closes the dialog and calls finish() with no result set beside it. Android then delivers RESULT_CANCELED and a null intent, which is also what a press on back delivers. The opener has nothing to tell the two apart.

The second loss is quieter. The WithdrawViewData travels as a serializable extra, so the withdrawal screen normally works on a copy once the system has parcelled the intent. When the account list answers with request code 33, the handler writes the id, account, type and wid into the data held by this screen's view model, and nothing sends them back. MyGoldCoinActivity passes its own view model's data to start, so opening the screen again from there offers the old account unless that data is refreshed some other way.

Two facts therefore have to travel back: whether the withdrawal was submitted, and which account choice was made. They are independent. A user can pick an account and leave, withdraw with the account that was already there, or do both. I want each combination to be readable without guessing.

I let the result code carry the first fact and the intent carry the second. RESULT_OK is set only in the success branch of the final step, just before finish(), because finish() takes whatever result is set at that moment. An account choice sets RESULT_CANCELED together with an intent. A cancelled result with data is slightly unusual, but it keeps the code meaning one thing, and an opener that looks only at the code sees no difference when the user merely changes the account.

The tempting alternative is to return the whole WithdrawViewData, since it is already serializable. I decide against it. It also holds the typed amount and the state of the last reply, such as the action code and error message, and an opener that swaps it in would pass a half-finished form to the next start. Returning only the account choice keeps the result to what the user decided about the account.

For the format I reuse what the account list already sends: hasAc, plus the item under data when hasAc is true. The writing rules then live in one private helper, applyAccount, used both for the list's answer and for the opener's data. With two copies of those setters, a later account field could easily reach one side and not the other. I copy just those two extras into a fresh intent, so anything else the list might attach stays out of this screen's result.

The opener should not need to know the extras or the number 32, so a public static applyResult takes the arguments of onActivityResult and the data to update. It ignores other request codes, applies an account choice if there is one, and returns true only for a submitted withdrawal. It checks that hasAc is present before applying anything. That matters, because the existing rule reads a missing hasAc as false and empties the wid, and an intent without that extra must not wipe the opener's account.

Take an opener whose data has wid "7", and a user who picks an item whose getMid() gives "12" and then presses back. Under the present lines this screen's copy gets "12", the opener receives RESULT_CANCELED with null, and its data still says "7". Under the new lines it receives RESULT_CANCELED with hasAc true and the item, applyResult writes "12" and the other three fields into its data, and the method returns false because no money was requested.

Now take a user who keeps the account and completes the withdrawal. Today the opener receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK, still with a null intent because no choice was recorded, and applyResult returns true while leaving the data alone. A user who opens the screen and backs out at once still produces RESULT_CANCELED and null, since setResult is never reached.

The list can also answer with hasAc false, and there the handler only empties the wid. I pass that on too, so the opener does not go on offering a wid this screen has just dropped. If a user picks an account and later triggers the false answer, only the last answer is reported: the opener keeps its older id, account and type with an empty wid, while this screen keeps those of the pick. Both end with an empty wid, which is the only thing the existing rule promises in that case.

Recreation needs care. A result set on an activity instance goes away with that instance, and initData writes the intent's data into the view model again, which restores the account the screen was opened with. Without more work, a rotation after the pick would lose both the choice and the report. So I save the result intent in onSaveInstanceState, and in onRestoreInstanceState I apply it to the view data and set the result again. Applying it twice is harmless because the setters write the same values.

The order there depends on initData running during creation, before state is restored. The base class probably does that, but it is worth checking. A pick still on its way from the account list while this screen is rebuilt arrives after the restore, so the newer choice replaces the saved one. I also give the restored intent the activity's class loader, because the item inside is an application class and the state may have been through a parcel after process death.

Existing callers keep compiling, since the signature of start is unchanged and the request code stays 32. What an opener can notice is RESULT_OK after a success and an intent after an account answer. If MyGoldCoinActivity already reacts to request 32, it has to be checked that it does not assume a null intent. It also has to call applyResult from its own onActivityResult before it benefits, and that is a separate step there.

A test should pin down the combinations: back with no choice, pick then back, success with no choice, and pick then success, checking code and extras each time. For applyResult it should cover a foreign request code, a null intent, an intent without hasAc, and hasAc false, which must touch only the wid. One more case should recreate the activity after a pick and expect both the view data and the eventual result to carry the picked account. A failed final submission should leave the result as it was.

@@ -5,12 +5,14 @@
  * the view model before any handler reads it. The withdraw observer rebinds the layout and
  * branches on the reply's action code to open the dialog, restart its countdown, bring back
  * resend, or finish the screen. A returned payout account is written into the same view data in
- * onActivityResult.
+ * onActivityResult. The caller gets RESULT_OK once a withdrawal is submitted, and any account
+ * choice comes back in the result intent; applyResult reads both.
  */
 package com.beldabex.nearby.gold;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import java.util.Arrays;
 
 public class WithdrawActivity extends BaseActivity<GoldCoinViewModel, ActivityWithdrawBinding> {
+    private static final int REQUEST_CODE = 32;
+    private static final String STATE_RESULT = "withdraw_result";
+
     /**
      * The SMS dialog last opened: null until a successful action-1 reply calls showWithdrawDialog,
      * and replaced on each later call.
@@ -38,11 +43,50 @@
     private WithdrawInputDialog withdrawDialog;
 
     /**
+     * The account choice to hand back to the caller: null until the account list returns one, and
+     * replaced by each later choice.
+     */
+    private Intent resultData;
+
+    /**
      * Starts with request code 32 and puts the withdrawal data under the "data" extra, which
-     * initData reads back.
+     * initData reads back. The caller passes what its onActivityResult receives to applyResult.
      */
     public static void start(Activity activity, WithdrawViewData data) {
-        activity.startActivityForResult(new Intent(activity, WithdrawActivity.class).putExtra("data", data), 32);
+        activity.startActivityForResult(new Intent(activity, WithdrawActivity.class).putExtra("data", data), REQUEST_CODE);
+    }
+
+    /**
+     * For the caller's onActivityResult. An account choice made on this screen is written into
+     * target, whether or not a withdrawal followed. Results of other requests are ignored.
+     *
+     * @return true only if a withdrawal was submitted
+     */
+    public static boolean applyResult(int requestCode, int resultCode, Intent data, WithdrawViewData target) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Without "hasAc" no choice was made, so the target keeps its account.
+        if (data != null && data.hasExtra("hasAc")) {
+            applyAccount(data, target);
+        }
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * When "hasAc" is true, the item under "data" sets the withdraw id, account, account type and
+     * wid. When it is false, only the wid is reset and the other account fields keep their values.
+     */
+    private static void applyAccount(Intent data, WithdrawViewData target) {
+        if (data.getBooleanExtra("hasAc", false)) {
+            WithdrawAccountItemViewData item = (WithdrawAccountItemViewData) data.getSerializableExtra("data");
+            target.setWithdrawId(item.getId());
+            target.setWdAccount(item.getAccount());
+            target.setWdAccountType(item.getAccountTypeValue());
+            target.setWdWid(item.getMid());
+        } else {
+            target.setWdWid("");
+        }
     }
 
     /**
@@ -176,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has put the caller's account back, and the new instance has no result yet, so
+        // an earlier choice is applied and reported again.
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            saved.setExtrasClassLoader(getClassLoader());
+            applyAccount(saved, getViewModel().getWithdrawViewData());
+            resultData = saved;
+            setResult(RESULT_CANCELED, resultData);
+        }
+    }
+
+    @Override
     protected Class<GoldCoinViewModel> getViewModelClass() {
         return GoldCoinViewModel.class;
     }
@@ -227,6 +293,8 @@
                         if (withdrawDialog.getDialog() != null && withdrawDialog.getDialog().isShowing()) {
                             withdrawDialog.getDialog().dismiss();
                         }
+                        // RESULT_OK is reserved for a submitted withdrawal.
+                        setResult(RESULT_OK, resultData);
                         finish();
                     } else {
                         showToast(withdrawViewData.getErrMsg());
@@ -239,21 +307,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 33 is read, and a null intent changes nothing. When "hasAc" is true,
-        // the returned item sets the withdraw id, account, account type and wid. When it is false,
-        // only the wid is reset and the other account fields keep their values.
+        // Only request code 33 is read, and a null intent changes nothing. The choice goes into
+        // the view data here and is kept for the caller as well.
         if (requestCode == 33) {
             if (data != null) {
-                if (data.getBooleanExtra("hasAc", false)) {
-                    WithdrawAccountItemViewData item = (WithdrawAccountItemViewData) data.getSerializableExtra("data");
-                    getViewModel().getWithdrawViewData().setWithdrawId(item.getId());
-                    getViewModel().getWithdrawViewData().setWdAccount(item.getAccount());
-                    getViewModel().getWithdrawViewData().setWdAccountType(item.getAccountTypeValue());
-                    getViewModel().getWithdrawViewData().setWdWid(item.getMid());
-                } else {
-                    getViewModel().getWithdrawViewData().setWdWid("");
-                }
-            }
-        }
+                applyAccount(data, getViewModel().getWithdrawViewData());
+                reportAccount(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps the account choice as this screen's result. The code stays RESULT_CANCELED, because
+     * choosing an account submits nothing.
+     */
+    private void reportAccount(Intent data) {
+        boolean hasAccount = data.getBooleanExtra("hasAc", false);
+        resultData = new Intent().putExtra("hasAc", hasAccount);
+        if (hasAccount) {
+            resultData.putExtra("data", data.getSerializableExtra("data"));
+        }
+        setResult(RESULT_CANCELED, resultData);
     }
 }
